Every call to getMember in MemberDataViewModel raises the loading dialog, and any failure replaces the member data already held in respData. That suits a first load or a new query, but not a background refresh of figures the user is already reading. Please let callers ask getMember for a quiet refresh through an optional Boolean parameter named quiet, off by default. A quiet refresh should show no dialog, raise no error handling, and leave respData untouched if it fails, returns no JSON object, or is overtaken by a later getMember call. Existing calls must behave exactly as before.

Today getMember has only one mode. It posts "loading..." to loadingChange.showDialog, sends a Cmd.memberData message, and both callbacks dismiss the dialog before they touch respData. A socket error also goes to appViewModel.doError and then becomes an exception state through paresException. This works when the user has just asked for data. It works badly when a screen wants to update figures it already displays, because the dialog interrupts the user and one failed reply replaces good data with an error.

The empty reply is the less obvious part of the problem. When json is empty or does not start with "{", the callback parses "{}" instead and publishes the result as a success. On a first load, that is a reasonable way to show an empty page. On a refresh it would blank out data that is already published, and nothing would mark it as a failure. A quiet mode that only hid the dialog would therefore still lose data, so the quiet path has to treat such a reply as "nothing new".

I add the mode as a second parameter, quiet, with a default of false. MemberDataActivity calls viewModel.getMember(req), and that line still compiles and takes the same path as before. The alternative is a separate refresh function, but it would need its own copy of the message, the parsing and both callbacks, or a shared private function underneath. The two modes differ only in what they announce and when they publish, so a few conditions on one flag are easier to follow.

Ordering also matters once refreshes run in the background. With no dialog on screen, the user can start a different query while a quiet refresh is still waiting for its reply. If that reply arrives last, it would overwrite the newer result with data for the old query. Comparing the req objects would not be reliable, because a caller may change and reuse the same instance. I number the calls instead: each call takes the next value of requestCount, and a quiet reply is published only if its own number is still the current one.

The counter needs no lock. It is incremented inside viewModelScope.launch, which runs on the main dispatcher, and it is read inside the GlobalScope.launch(Dispatchers.Main) block that publishes the result. The check therefore happens at the moment of publishing, not when the socket callback fires. A newer call made between those two moments is still noticed.

Suppose a normal call gets number 1 and publishes its data, and then a quiet call gets number 2. If the reply to the quiet call is an empty string, the present code would publish an empty RespMemberData, whereas the new code sees hasData as false and leaves respData alone. If the reply is "{}", hasData is true and the parsed object is published, because the server did answer with an object. If a normal call with number 3 starts before reply 2 arrives, the comparison is 2 against 3 and reply 2 is dropped. A normal call given the empty string still publishes the empty object, as it does now.

The quiet path must not dismiss the dialog either. A quiet reply could arrive while a normal call is showing its own dialog, and closing it would suggest that the normal call had finished. For that reason dismissDialog is posted only by normal calls, in both callbacks. Malformed text that starts with "{" still throws in the parser, and a quiet call then skips the AppException with code -1.

Two limits are deliberate. Normal calls keep publishing every reply, even one that arrives late, because changing that would alter what existing callers get. A quiet failure also gives the caller no signal, so a screen should make its first load with a normal call; otherwise respData might never receive a value. It still has to be checked whether doError does more than inform the user, since quiet calls bypass it completely.

Tests should pin down the default path first: dialog shown and dismissed, doError called on a socket error, and an empty reply published as an empty object. For quiet calls, they should check that neither dialog event is posted, that a valid object updates respData, and that an empty reply, malformed JSON and a socket error each leave the previous value in place. One more test should answer a quiet call after a later call has been made, and confirm that its data is dropped.

@@ -1,8 +1,11 @@
 /*
  * Requests member data over the socket and publishes the outcome to respData as a ResultState.
- * getMember shows a loading dialog and sends a Cmd.memberData MsgBody. Both callbacks dismiss the
- * dialog and then update the state on the main dispatcher. Parse failures become an AppException
- * with code -1, while socket errors are also passed to appViewModel.doError.
+ * By default getMember shows a loading dialog and sends a Cmd.memberData MsgBody. Both callbacks
+ * dismiss the dialog and then update the state on the main dispatcher. Parse failures become an
+ * AppException with code -1, while socket errors are also passed to appViewModel.doError.
+ * A quiet getMember call sends the same MsgBody without touching the dialog or doError. It only
+ * updates the state when the reply holds a JSON object that parses and no later getMember call has
+ * been made, so a failed refresh keeps the member data that is already published.
  */
 package com.draletia.xd.viewmodel
 
@@ -29,49 +32,67 @@
 class MemberDataViewModel : BaseViewModel() {
     var respData: MutableLiveData<ResultState<RespMemberData>> = MutableLiveData()
 
+    // Counts getMember calls, so that a quiet call can tell whether a later one has been made.
+    // It is read and written on the main thread only.
+    private var requestCount = 0
+
     /**
      * 获取会员数据
+     *
+     * @param quiet true to refresh in the background: no loading dialog, no error handling, and
+     * respData only changes when member data arrives for the latest call
      */
-    fun getMember(req: ReqMemberData){
+    fun getMember(req: ReqMemberData, quiet: Boolean = false){
         // Captures the current LiveData, so callbacks write to this instance even if respData is
         // later reassigned.
         val resultState = respData
         viewModelScope.launch {
-            loadingChange.showDialog.postValue("loading...")
+            val requestNo = ++requestCount
+            if (!quiet) loadingChange.showDialog.postValue("loading...")
             appViewModel.postSocket(
                 MsgBody(
                     Cmd.memberData,
                     req,
                     { it: NetInfoResponse ->
-                        loadingChange.dismissDialog.postValue(false)
+                        if (!quiet) loadingChange.dismissDialog.postValue(false)
                         try {
                             val json = it.json
                             // The Gson TypeToken only supplies the Type object; fastjson does the
                             // actual parsing.
                             val type = object : TypeToken<RespMemberData>() {}.type
                             // 空或非JSON对象的返回按空对象解析
+                            val hasData = !TextUtils.isEmpty(json) && json.startsWith("{")
                             val data: RespMemberData =
-                                if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
+                                if (hasData) JSON.parseObject(json, type)
                                 else JSON.parseObject("{}", type)
                             // Runs in GlobalScope on the main dispatcher, so the update is not
                             // cancelled when viewModelScope is cleared.
                             GlobalScope.launch(Dispatchers.Main) {
-                                resultState.paresResult(data)
+                                // A quiet call publishes neither the empty object nor a reply that
+                                // a later getMember call has superseded.
+                                if (!quiet || (hasData && requestNo == requestCount)) {
+                                    resultState.paresResult(data)
+                                }
                             }
                         } catch (e: Exception) {
                             GlobalScope.launch(Dispatchers.Main) {
                                 // Any exception while parsing, for example malformed text that
                                 // still starts with "{", is reported with code -1 and a fixed
-                                // message.
-                                resultState.paresException(AppException(-1, "Poor signal, try later."))
+                                // message. A quiet call keeps the published data instead.
+                                if (!quiet) {
+                                    resultState.paresException(AppException(-1, "Poor signal, try later."))
+                                }
                             }
                         }
                     },
                     { it: AppException ->
-                        loadingChange.dismissDialog.postValue(false)
-                        appViewModel.doError(true, it, false)
+                        if (!quiet) {
+                            loadingChange.dismissDialog.postValue(false)
+                            appViewModel.doError(true, it, false)
+                        }
                         GlobalScope.launch(Dispatchers.Main) {
-                            resultState.paresException(it)
+                            // A failed quiet call keeps the published data.
+                            if (!quiet) resultState.paresException(it)
                         }
                     }
                 )
